Deleting several messages from the mail list in quick succession can remove the wrong row, or crash when the row's old position no longer exists. The same can happen when the list is refreshed while a delete is still running. A finished delete should take out exactly the message the user chose, and change nothing if that message has already left the list.

The delete button passes `pos`, the position from the moment the row was bound, to `deleteMsg`, which hands it to `MessageOperator` with the shared handler. When the `what == 1` reply arrives, the handler reads `message.arg1` as the position, collapses the row, and in `onAnimationEnd` calls `mList.remove(position)`. The index is therefore as old as the tap, and the comment there admits it must still match the current list. Nothing enforces that. Another delete finishing first shifts every later row, and the search screen replaces the adapter's contents through `setMessages` and `setMessagesWithKeyword`.

Take five messages A to E at positions 0 to 4, with B and D deleted before either reply comes back. B's reply removes index 1 and leaves A, C, D, E. D's reply still carries 3, so the present code removes E and leaves D on screen. If the two are D and E instead, removing D leaves four entries and `remove(4)` throws an `IndexOutOfBoundsException` from the animation callback. With the lookup, D is found at index 2 in the first case and E at index 3 in the second, and each is the one removed.

What identifies a message is already at hand in `deleteMsg`: the folder name and the UID. I compare both, because UIDs are probably unique only within a folder and a search may well mix folders. Remembering the item under its position would be shorter, but after a shift two pending deletes can share a position and one would overwrite the other. Comparing object references would miss a message that a refresh has loaded again as a new object. So each delete gets its own small handler that knows its folder and UID, writes the current index into `arg1`, and forwards to the shared handler. Replies with any other code are forwarded untouched, so they reach the shared handler as they do now. `MessageOperator.deleteMsg` still receives the same position and layout.

One lookup is not enough, since the list can also change while the row is shrinking. The `what == 1` branch therefore takes hold of the item when the reply arrives and looks up its index again once the animation ends. If the message is gone when the reply arrives, the reply is dropped without an animation; if it goes during the animation, only the redraw happens. That also covers a message deleted twice, where the second reply now costs no innocent row. The collapse still runs on the layout captured at the tap, so if that view has been reused the shrinking row may briefly be a neighbour. That is cosmetic and I leave it alone.

A test should answer two overlapping deletes in both orders and check which messages remain, including the case of the last two rows. It should also replace the list before a reply and during the animation, and use two folders holding the same UID. The comment at the delete button promises removal by the bound index, so it has to change too.

@@ -90,7 +90,7 @@
                 // removed only after the animation ends, so the row visibly shrinks first.
                 if (message.what == 1) {
                     SwipeMenuLayout swipeLayout = (SwipeMenuLayout) message.obj;
-                    int position = message.arg1;
+                    MsgItem deletedItem = SimpleMsgAdapter.this.mList.get(message.arg1);
 
                     animateCollapse(swipeLayout, new Animation.AnimationListener() {
                         @Override
@@ -101,9 +101,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             swipeLayout.setBackgroundColor(0);
-                            // Removal is by index, so the position in the message must still match
-                            // the current list.
-                            SimpleMsgAdapter.this.mList.remove(position);
+                            // The list may have changed while the row shrank, so look it up again.
+                            int index = indexOfMsg(deletedItem.getFolderName(), deletedItem.getUID());
+                            if (index >= 0) {
+                                SimpleMsgAdapter.this.mList.remove(index);
+                            }
                             notifyDataSetChanged();
                         }
 
@@ -143,11 +145,38 @@
 
 
     /**
-     * Passes the main-thread handler with the row's layout and position, the same `obj` and `arg1`
-     * that the `what == 1` branch reads.
+     * Each request gets its own main-thread handler. It puts the message's current index into the
+     * `arg1` of a `what == 1` reply, or drops that reply if the message has left the list, and
+     * forwards everything else to the shared handler unchanged.
      */
     private void deleteMsg(long uid, int position, SwipeMenuLayout swipeLayout, String s) {
-        MessageOperator.deleteMsg(s, uid, position, swipeLayout, handler);
+        Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                if (message.what == 1) {
+                    int index = indexOfMsg(s, uid);
+                    if (index < 0) {
+                        return;
+                    }
+                    message.arg1 = index;
+                }
+                handler.handleMessage(message);
+            }
+        };
+        MessageOperator.deleteMsg(s, uid, position, swipeLayout, replyHandler);
+    }
+
+    /**
+     * Returns the current index of the message with this folder and UID, or -1 if it is not listed.
+     */
+    private int indexOfMsg(String folderName, long uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            MsgItem item = mList.get(i);
+            if (item.getUID() == uid && TextUtils.equals(item.getFolderName(), folderName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,7 +516,7 @@
                 @Override
                 public void onClick(View v) {
                     swipeLayout.closeMenu();
-                    // `pos` is the position from this bind. The handler later removes that index.
+                    // `pos` is the position from this bind. Removal finds the row by folder and UID.
                     deleteMsg(item.getUID(), pos, swipeLayout, finalS);
                 }
             });
